The check in ComposeNavigator.navigate that decides whether an entry is skipped is hard to follow: two hand-written scans for the same entry object, each in a different loop style, tied together by labelled jumps. Please simplify it so the rule reads directly as "already transitioning and already on the back stack". Which entries are skipped or pushed must not change, including the comparison by object identity.

The skip rule in navigate is a plain conjunction: an entry is passed over when this very object is in the transitionsInProgress set and also in the back stack. The code hides that. The first scan is a do/while over a raw Iterator that leaves through break checkPushed when it runs out, and the second is a for-each that leaves through continue nextEntry on a hit. Both ask the same question, whether this object is in that iterable, yet one jumps on failure and the other on success, so a reader has to trace two labels to see that every other path falls through to the push.

Each scan is also wrapped in a test that skips it when the value is an empty Collection. That guard changes no outcome. Iterating an empty set finds nothing and leads to the push, exactly where the guard leads, and the same holds for an empty stack. So I can drop both guards along with the labels, and one small private helper that walks an iterable and compares with == covers both scans. Joining two calls with && keeps the order too: the back stack value is still read only after the entry has been found in progress.

The obvious shortcut is contains on the two collections, but that relies on equals, and the existing comment says that the entry must be this very object and not merely an equal one. If BackStackEntry defines its own equality, which I would have to check, contains could skip an entry that is pushed today. A handwritten identity loop avoids the question, and the comment moves to the helper, where the comparison now lives. Keeping the parameter as an Iterable also means I assume nothing more about the flow values than the present casts do.

Take {A, B} in progress, a stack of [A, B] and a request for B. Today the first loop stops at B, the second finds B and continue nextEntry skips it; with the helper both calls return true and a plain continue skips it. For a new entry C, the first loop today runs out and breaks to the push; the helper returns false, the second call never happens, and control reaches the same code that reads the top entry. If B is in progress but the stack is only [A], the second check fails and B still goes on to be pushed, before and after.

Tests should pin those three cases, plus an entry that equals a tracked one without being the same object, which must not be skipped, and an empty in-progress set. The Collection and Iterator imports should have no user left once the scans are gone, which a compile will confirm, so they go too. The signature of navigate stays as it is, and callers that construct the navigator or read isPopping need no change.

@@ -11,8 +11,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,35 +25,14 @@
 
     @Override
     public final void navigate(List entries, NavOptions navOptions) {
-        nextEntry:
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             NavigatorState state = getState();
             ReadonlyFlowState backStack = state.backStack;
             MutableFlowState transitionsInProgress = state.transitionsInProgress;
-            Iterable inProgress = (Iterable) transitionsInProgress.getValue();
-            checkPushed:
-            {
-                // The scan runs only when the in-progress set is non-empty; an iterable that is
-                // not a Collection is always scanned.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    // Identity comparison: the entry must be this very object, not merely an equal
-                    // one.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break checkPushed;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    // An entry that is already transitioning and on the back stack is not pushed again
-                    Iterable stack = (Iterable) backStack.flow.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (BackStackEntry stacked : (Iterable<BackStackEntry>) stack) {
-                            if (stacked == entry) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            // An entry that is already transitioning and on the back stack is not pushed again
+            if (containsSame((Iterable) transitionsInProgress.getValue(), entry)
+                    && containsSame((Iterable) backStack.flow.getValue(), entry)) {
+                continue;
             }
             // The top is read before the push, so both the outgoing and the incoming entry are
             // tracked. For example, stack [A] and navigate B give {A, B} in progress, then stack
@@ -89,4 +66,14 @@
         }
         Errors.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    // Identity comparison: the entry must be this very object, not merely an equal one.
+    private static boolean containsSame(Iterable<BackStackEntry> candidates, BackStackEntry entry) {
+        for (BackStackEntry candidate : candidates) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
